In the docked bottom bar, the highlight jumps from one cell to another when the selected page changes, while the floating form of the navigation has an indicator of its own. Make the docked bar's highlight slide to the selected page. Let people also drag it along the bar from the selected cell, or flick it, to open another page. Its cells should be announced as tabs with their selected state, and changing pages should give a haptic tick. Plain clicks, the resting look and right-to-left layouts must keep working, and existing callers must not need changes.

Today every cell of the docked bar paints its own background. The cell whose page equals `current` gets `indicatorColor` at 12% alpha, and every other cell gets `Color.Transparent`. No object represents the highlight, so nothing can move: when `selected` changes from 0 to 2, one background disappears and another appears in the same recomposition. The floating form already positions an indicator from the selected tab's bounds, so the two forms of the same navigation behave differently.

The cells also use a bare `clickable`. That makes them actionable for accessibility services but gives them neither a tab role nor a selected state, so a screen reader user cannot tell which page is open. The floating tabs go through a selectable modifier with a role. `BarItemsSlot` takes a `HapticFeedback`, yet the click in `PagerBarCall` only calls `onSelect`, so changing pages there gives no tick from the bar itself.

The core of the solution is to give the highlight a position of its own, counted in pages: 0 is the first cell and 1.5 is halfway between pages 1 and 2. A small state holder, `DockedBarIndicator`, owns that position, the coroutine that animates it and the page a drag is holding. The alternative is to record each cell's bounds, as the floating row does. Here all cells have weight 1, so the cell width is just the bar width divided by `count`, and measured bounds would add state without adding information.

I draw the indicator behind the row instead of composing a moving box. The position is then read in the draw phase, and a slide redraws the bar without recomposing every cell on each frame. The geometry has to match the old background at rest. With four pages on a bar 1080 px wide at density 3, a cell is 270 px and the 6 dp gap is 18 px. Page 0 is highlighted from 18 to 252 px horizontally today, and drawing at position 0 gives the same rectangle, with the same 16 dp corners and 12% alpha.

When the selection changes, a `LaunchedEffect` keyed on `current` sends the indicator to the new page. From page 0 to page 2 the highlight now passes through the positions in between instead of jumping. The spring has no bounce, because an overshoot at the first or last page would leave the bar. If an index lies outside the bar, no cell matches it today and nothing is highlighted, so the drawing code paints nothing while the position is outside 0 to `count - 1`. That check also covers a bar with no pages.

Dragging starts only from the selected cell, because that is where the indicator is. Making the whole row draggable would be simpler, but a slightly sloppy tap on another cell would then become a drag. Today a press that moves a little and ends inside the same cell still counts as a click, and on the other cells that should stay true. On the selected cell itself, a horizontal movement past the touch slop becomes a drag, and releasing it on the same page calls nothing.

The drag distance is turned into pages with the bar's laid-out width. On the same 1080 px bar, dragging from page 0 by 400 px gives 400 × 4 / 1080, about 1.48, which rounds to page 1, so a slow release opens page 1. Under the present lines the bar has no drag handling, so the same movement opens nothing. A drag of 80 px gives about 0.3 and a slow release returns to page 0. The position is clamped, so dragging past either end simply rests on the end page.

Moving half a cell is a lot to ask of a quick gesture, so a fast release goes on to the next whole page in the direction of motion. The threshold is 400 dp per second, which is 1200 px per second at density 3. Released at 0.3 with 1500 px per second to the right, the indicator goes to page 1 and not back to 0. Rounding up or down from an already clamped position cannot leave the valid pages, so a flick never needs a second bounds check, and it never skips over a whole page.

The delicate part is the time between releasing and the selection actually changing. `onSelect` probably triggers a navigation, and the selected index only follows once the new destination is shown. If the indicator simply aimed at `current` after a release, it would move backwards for a few frames. It therefore slides to the released page first and then to whatever is selected at that moment. If the selection arrives earlier, the effect replaces that slide. If it never arrives, the indicator returns by itself, so the bar does not claim a page that is not open.

The icon and label have the same timing problem. `BarItemsSlot` decides the colour and the icon from `selected.intValue`, which during a drag is still the old page. I pass the held page down through a private composition local, and `BarItemsSlot` prefers it over the selected index. Its constructor and its `invoke` signature stay as they are, so callers still build it the same way. `BarItemCall` animates between the two colours, which at rest are the same ones as before: the full content colour, or that colour at alpha 0.7.

If the selection changes from elsewhere during a drag, the old cell stops being the draggable one and the gesture may end without a stop callback. For that reason `slideTo` always clears the held page and goes to the new selection. If further drag deltas do come in, they take the indicator over again. If none come, nothing stays stuck, and a release without a held page does nothing. A gesture the system cancels also arrives through the stop callback, and I treat it as a release on the nearest page.

In a right-to-left layout the row places page 0 on the right, so both the drawing and the gesture need mirroring. With four pages, position 0 is drawn in the rightmost cell. Drag deltas and the release velocity are multiplied by the same `direction`, so the indicator follows the finger and a flick agrees with it. I apply that sign myself instead of using the draggable modifier's reversal option, because having one sign for both values makes it plain that they cannot disagree.

A click still always calls `onSelect`, even on the selected cell. That looks redundant, but the bar can probably keep its index while a screen without a cell of its own is shown, and clicking the highlighted cell is then the way back. Only the tick depends on the page being different. While dragging, a tick comes each time the nearest page changes, and one more if a flick carries the indicator to a page it was not yet nearest to.

Tests should pin down that a click calls `onSelect` once with its page, including on the selected cell, and that exactly one cell is exposed as a selected tab. They should cover the slow drags of 400 px and 80 px, the flick from 0.3, the mirrored drag, and a release whose `onSelect` changes nothing, after which the indicator is back on the selected page. The system's animation scale applies to these animations through their coroutine context. Whether the slide should also obey a motion setting of the app still has to be checked, since `PagerBarCall` receives none.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Indication
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,20 +30,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -48,23 +64,33 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.quatatro.Destination
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // The names NavigationSuiteKt (the navigation rail, bottom bar and floating tab row) reads, joined
 // to the project's classes and the Compose API.
@@ -342,7 +368,10 @@
     }
 }
 
-/** The bottom bar's item for a page: its icon and label in the content colour, full for the selected one. */
+/**
+ * The bottom bar's item for a page: its icon and label in the content colour, full for the selected one.
+ * While the bar's indicator is held on a page by a drag, that page's item is shown as the selected one.
+ */
 class BarItemsSlot(
     private val list: List<*>,
     private val haptics: HapticFeedback,
@@ -353,20 +382,109 @@
         val item = list[page as Int] as NavItem
         val color = Color(contentColor.toULong())
         val call = BarItemCall.asFn<Function5<Any?, Any?, Any?, Any?, Any?, Any?>>()
-        call.invoke(item, if (selected.intValue == page) color else color.copy(alpha = 0.7f), page == selected.intValue, composer, 0)
+        val isSelected = page == (composer.consume(LocalHeldPage) ?: selected.intValue)
+        call.invoke(item, if (isSelected) color else color.copy(alpha = 0.7f), isSelected, composer, 0)
     }
 }
 
 private val BarItemCall: @Composable (NavItem, Color, Boolean) -> Unit = { item, color, isSelected ->
+    val shownColor by animateColorAsState(color, label = "barItemColor")
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        Icon(if (isSelected) item.selectedIcon else item.unselectedIcon, null, Modifier.size(24.dp), tint = color)
-        Text(item.label, color = color, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/**
- * The docked bottom bar: one cell per page, the selected one on an indicator in [indicatorColor];
- * a click on a cell selects its page. The bar sits above the system navigation bar.
+        Icon(if (isSelected) item.selectedIcon else item.unselectedIcon, null, Modifier.size(24.dp), tint = shownColor)
+        Text(item.label, color = shownColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The page the docked bar's indicator is held on, null while the bar shows the selected page. */
+private val LocalHeldPage = compositionLocalOf<Int?> { null }
+
+/** The indicator's slide between pages; without a bounce it stays inside the bar at the end pages. */
+private val IndicatorSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * The docked bar's indicator. Its [position] counts in pages, so 1.5 is halfway between pages 1 and 2.
+ * It slides to the selected page; a drag moves it by hand and opens the page it is released on.
+ */
+@Stable
+private class DockedBarIndicator(page: Int, private val scope: CoroutineScope, private val haptics: HapticFeedback) {
+    var position by mutableFloatStateOf(page.toFloat())
+        private set
+
+    /** The page a drag is over, or was released on while the indicator still slides there. */
+    var heldPage by mutableStateOf<Int?>(null)
+        private set
+
+    /** The bar's laid-out width in px, which turns a drag's distance into pages. */
+    var barWidth = 0
+
+    private var slide: Job? = null
+
+    /** Slides to the newly selected [page]; a drag under way takes the indicator back on its next move. */
+    fun slideTo(page: Int) {
+        slide?.cancel()
+        heldPage = null
+        slide = scope.launch { slideTowards(page) }
+    }
+
+    /** Moves the indicator by [deltaPx] towards the higher pages, at most to the first or last one. */
+    fun drag(deltaPx: Float, count: Int) {
+        if (barWidth == 0) return
+        slide?.cancel()
+        val target = (position + deltaPx * count / barWidth).coerceIn(0f, (count - 1).toFloat())
+        hold(target.roundToInt())
+        position = target
+    }
+
+    /**
+     * Ends a drag: opens the nearest page, or after a flick the next one in its direction. The
+     * indicator waits there for the selection to follow and returns to the selected page if it does not.
+     */
+    fun release(velocity: Float, flickVelocity: Float, selected: () -> Int, onSelect: (Int) -> Unit) {
+        if (heldPage == null) return
+        val page = when {
+            velocity > flickVelocity -> ceil(position).toInt()
+            velocity < -flickVelocity -> floor(position).toInt()
+            else -> position.roundToInt()
+        }
+        hold(page)
+        slide = scope.launch {
+            slideTowards(page)
+            heldPage = null
+            slideTowards(selected())
+        }
+        if (page != selected()) onSelect(page)
+    }
+
+    /** Holds [page], with a haptic tick when the indicator comes to it from another page. */
+    private fun hold(page: Int) {
+        if (page != (heldPage ?: position.roundToInt())) haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+        heldPage = page
+    }
+
+    private suspend fun slideTowards(page: Int) {
+        animate(position, page.toFloat(), animationSpec = IndicatorSpec) { value, _ -> position = value }
+    }
+}
+
+/** Draws [indicator] behind the cells; its position is read while drawing, so a slide recomposes nothing. */
+private fun Modifier.indicatorBehind(indicator: DockedBarIndicator, count: Int, color: Color): Modifier = drawBehind {
+    val position = indicator.position
+    if (position !in 0f..(count - 1).toFloat()) return@drawBehind
+    val cell = size.width / count
+    val gap = 6.dp.toPx()
+    val cellsFromLeft = if (layoutDirection == LayoutDirection.Rtl) count - 1 - position else position
+    drawRoundRect(
+        color.copy(alpha = 0.12f),
+        topLeft = Offset(cellsFromLeft * cell + gap, gap),
+        size = Size(cell - 2 * gap, size.height - 2 * gap),
+        cornerRadius = CornerRadius(16.dp.toPx()),
+    )
+}
+
+/**
+ * The docked bottom bar: one tab per page and an indicator in [indicatorColor] that slides to the
+ * selected one. A click on a cell selects its page, and so does dragging or flicking the indicator
+ * from the selected cell to another. The bar sits above the system navigation bar.
  */
 object PagerBar {
     @JvmStatic
@@ -381,15 +499,42 @@
 
 private val PagerBarCall: @Composable (Function0<*>, Function1<Any?, Any?>, PaddingValues, Int, Color, Modifier, @Composable (Any?) -> Unit) -> Unit =
     { selected, onSelect, insets, count, indicatorColor, modifier, items ->
-        val current = selected.invoke() as Int
-        Row(modifier.padding(bottom = insets.calculateBottomPadding()).height(64.dp)) {
-            for (page in 0 until count) {
-                Box(
-                    Modifier.weight(1f).fillMaxHeight().padding(6.dp)
-                        .background(if (page == current) indicatorColor.copy(alpha = 0.12f) else Color.Transparent, RoundedCornerShape(16.dp))
-                        .clickable { onSelect.invoke(page) },
-                    contentAlignment = Alignment.Center,
-                ) { items(page) }
+        val selectedPage = { selected.invoke() as Int }
+        val current = selectedPage()
+        val haptics = LocalHapticFeedback.current
+        val scope = rememberCoroutineScope()
+        val indicator = remember { DockedBarIndicator(current, scope, haptics) }
+        // Page 0 is the rightmost cell in a right-to-left layout, so moving right goes to lower pages there.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        val dragState = rememberDraggableState { delta -> indicator.drag(delta * direction, count) }
+        LaunchedEffect(current) { indicator.slideTo(current) }
+        CompositionLocalProvider(LocalHeldPage provides indicator.heldPage) {
+            Row(
+                modifier.padding(bottom = insets.calculateBottomPadding()).height(64.dp)
+                    .selectableGroup()
+                    .onSizeChanged { indicator.barWidth = it.width }
+                    .indicatorBehind(indicator, count, indicatorColor),
+            ) {
+                for (page in 0 until count) {
+                    Box(
+                        Modifier.weight(1f).fillMaxHeight().padding(6.dp)
+                            // Only the selected cell holds the indicator; a press on any other one stays a click.
+                            .draggable(
+                                dragState,
+                                Orientation.Horizontal,
+                                enabled = page == current,
+                                onDragStopped = { velocity ->
+                                    indicator.release(velocity * direction, flickVelocity, selectedPage) { onSelect.invoke(it) }
+                                },
+                            )
+                            .selectable(page == current, role = Role.Tab) {
+                                if (page != selectedPage()) haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                                onSelect.invoke(page)
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) { items(page) }
+                }
             }
         }
     }
